Holding a remote button on the TV player misfires. Android sends repeated key-downs while a button is held, and each one is treated as a new press: play/pause flips back and forth, captions keep cycling, and the green button keeps switching the favorite on and off. Left, right, red, and menu or guide can also act partway through a hold that began in another situation. Separately, if the release after a long OK press never arrives, the next OK press is lost. One press should do one thing, while held seeking and channel zapping keep repeating as today.

A held remote button does not reach this handler as a single event. Android delivers a key-down with repeatCount 0, then further key-downs with repeatCount 1, 2, 3 and so on until the release. The branches for play/pause, captions, red, green, and menu or guide never look at that number, so each repeat is handled exactly like a fresh press. For an action that sets something this is mostly harmless. For an action that flips something, the result depends on how many repeats happened to fit into the hold.

Green is the clearest example. Take a channel that is not a favorite and a hold that delivers repeatCount 0, 1, 2 and 3. The present lines call toggleFavorite four times, so the channel ends up where it started, and a slightly shorter hold with three events leaves it a favorite. With the new lines only the event with repeatCount 0 reaches toggleFavorite, so it is called once and the channel is a favorite however long the thumb stays down. The other three events are consumed and do nothing.

Play/pause has the same fault with a more visible effect. The branch reads isPlaying and sets playWhenReady to the opposite, so during a hold the player is told to pause, then to play, then to pause again, as quickly as repeats come in and isPlaying follows. After the change the first key-down decides and the rest are ignored. The choice of isPlaying over playWhenReady is deliberate according to the comment there, so I keep that test as it is and only put it under the repeat check. Captions are the same story: cycleCc runs once per event today, and a hold lands on an arbitrary caption state.

Left and right are subtler, because their meaning depends on the moment. With a vodKey set they seek, with the info line up they pass the key on, and otherwise they open a list. Suppose left is held to seek back and vodKey becomes null during the hold. The next repeat, say repeatCount 12, falls through to the second condition, finds showInfo false, and sets screen to Screen.Live, although nobody pressed left to open that list. The same happens if the hold starts with the info line up and the line goes away. Under the new lines that event returns true and leaves screen alone.

The seek in those two branches has to stay repeatable, since holding the button to move through a recording is a natural thing to do. That rules out the bluntest fix, which is to drop every event with a repeatCount above 0 before the when. It would also stop the transport keys from repeating and make a held channel key zap only once. So the check belongs to the branches that toggle or open something, not to the handler as a whole.

A middle road would be a single early return fed by a list of one-shot key codes. I decide against it because left and right would not fit: they are one-shot only when there is neither VOD nor an info line, so the list would have to repeat the conditions of the branches. A local value named held, computed once just before the when, lets each branch state its own rule next to the action it protects. It needs no state between events, because Android already carries the count in the event.

There is also the question of what a skipped repeat returns. I return true, so it is consumed. The first key-down of such a press has normally been consumed here, and handing its repeats on to whatever has focus would only move the surprise elsewhere. Left and right keep returning false while the info line is up outside VOD, held or not, since that branch is untouched and the focused control probably relies on it for moving along the line.

For menu and guide, and for red, the usual hold is probably cut short already, because opening the guide or the options most likely makes the checks ahead of the when turn later repeats away. What remains is a hold that starts while something else is in front and continues after it closes. In the menu branch that matters more than it looks: with a vodKey starting with "rec:", a stray repeat stops the recording and resumes live before opening the guide. I put the whole body under the check, so the stop, the resume, the guideFocusGen step and the screen change happen together or not at all.

The last gap is at the other end of a hold. In preview, once okLong is set, every OK event returns true, and the flag is cleared only by a key-up. If the release goes to another window, which is plausible when a long press puts options on screen, okLong stays true. The next OK press then has its key-down swallowed, its key-up clears the flag and is swallowed as well, and the user has to press again.

A key-down with repeatCount 0 cannot belong to the earlier hold, so it is proof that the release was missed. The new lines clear okLong on that event and let it continue to the final return, which gives false for repeatCount 0, so the focused control receives the press normally. Repeats and the release of a genuine long press are still swallowed as before. A timeout on the flag would be an alternative, but it would need a clock and an arbitrary limit, while the event itself already gives the answer.

Nothing changes for code outside. RootScreen.kt constructs RootKeyHandler, and the constructor, the signature of invoke and that of preview stay the same. A short press arrives with repeatCount 0 and takes the same path through every branch as it does now. I also add a paragraph to the class comment, because the split between keys that follow a hold and keys that act once is a rule the next person adding a branch should know.

Tests should feed sequences rather than single events. For green, play/pause and captions, a key-down with repeatCount 0 followed by several repeats should produce one action, with every event consumed. For left, the sequence should seek while vodKey is set, then set vodKey to null and check that a further repeat returns true and leaves screen unchanged, while a fresh key-down still opens the list. For preview, okLong set to true followed by a key-down with repeatCount 0 should return false and leave the flag false, and a repeat or key-up with the flag set should still return true.

@@ -18,6 +18,10 @@
  *
  * It's a dispatcher: it figures out which key arrived and hands off to the Root helpers
  * ([handleBackOnce], [channelOptions], [zap], the playback helpers) or the player.
+ *
+ * A held key arrives as a run of key-downs with a rising repeatCount. Seeking and zapping
+ * follow that run; keys that toggle or open something act on the first key-down only, and
+ * their repeats are consumed without effect.
  *
  * The params are MutableState holders instead of values so every key reads the *live* state
  * at the moment it arrives rather than a snapshot taken when the handler was built.
@@ -111,12 +115,18 @@
             activity.app.activation != MdetvApp.Activation.ACTIVE
         ) return false
 
+        // True for the auto-repeats of a key that is being held down. The branches that must act
+        // once per press check it, however long the press lasts.
+        val held = e.repeatCount > 0
+
         return when (e.keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 // The toggle reads isPlaying, not playWhenReady, so any press while the player is
                 // not actually playing (paused or buffering) requests play.
-                if (activity.player.exo.isPlaying) activity.player.exo.playWhenReady = false
-                else activity.player.exo.playWhenReady = true
+                if (!held) {
+                    if (activity.player.exo.isPlaying) activity.player.exo.playWhenReady = false
+                    else activity.player.exo.playWhenReady = true
+                }
                 true
             }
             // transport seeks work for VOD and for a live stream with timeshift
@@ -135,16 +145,17 @@
                 } else false
             }
             // toggle closed captions and show the new state
-            KeyEvent.KEYCODE_CAPTIONS -> { activity.app.toast = activity.player.cycleCc(); true }
+            KeyEvent.KEYCODE_CAPTIONS -> { if (!held) activity.app.toast = activity.player.cycleCc(); true }
             // red: options for the playing channel
             KeyEvent.KEYCODE_PROG_RED -> {
                 // With nothing playing, red is still consumed and does nothing.
-                playing.value?.let { channelOptions(activity, it, playing, recordingTitle, choice) }
+                if (!held) playing.value?.let { channelOptions(activity, it, playing, recordingTitle, choice) }
                 true
             }
             // green: toggle the playing channel as a favorite and rebuild the groups
             KeyEvent.KEYCODE_PROG_GREEN -> {
-                playing.value?.let { value ->
+                // A repeat would undo the toggle the press has just made.
+                if (!held) playing.value?.let { value ->
                     activity.app.library.toggleFavorite(value.id)
                     val app = activity.app
                     // The groups are rebuilt only after the toggle, so they reflect the new
@@ -179,27 +190,40 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // VOD seeks back; otherwise opens the live list unless the info line is up
                 if (vodKey.value != null) { activity.player.exo.seekBack(); true }
-                else if (!showInfo.value) { screen.value = Screen.Live; true }
+                else if (!showInfo.value) {
+                    // A hold that began as a seek, or with the info line up, must not turn into
+                    // opening the list when the VOD or the line goes away under it.
+                    if (!held) screen.value = Screen.Live
+                    true
+                }
                 else false
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // VOD seeks forward; otherwise opens the recently-watched list unless the info line is up
                 if (vodKey.value != null) { activity.player.exo.seekForward(); true }
-                else if (!showInfo.value) { screen.value = Screen.Recent; true }
+                else if (!showInfo.value) {
+                    // as for left: only a fresh press opens the list
+                    if (!held) screen.value = Screen.Recent
+                    true
+                }
                 else false
             }
             KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_GUIDE -> {
-                // leaving a recording for the guide stops it and resumes the last live channel
-                if (vodKey.value?.startsWith("rec:") == true) {
-                    rootStopFilePlayback(activity, vodKey, vodTitle, lastVodUrl, playing, showInfo)
-                    rootResumeLastLiveInPlace(activity, isTv, lastLive, sportsIdle, vodKey, vodTitle, nextEpisodes,
-                        vodReturn, playing, errors, errorEpoch, phoneFull)
-                }
-                guideOpenCats.value = false
-                // The guide always opens with categories closed, and guideFocusGen takes a new
-                // value on every open.
-                guideFocusGen.intValue += 1
-                screen.value = Screen.Guide
+                // A repeat left over from a hold that began behind something else neither stops a
+                // recording nor opens the guide.
+                if (!held) {
+                    // leaving a recording for the guide stops it and resumes the last live channel
+                    if (vodKey.value?.startsWith("rec:") == true) {
+                        rootStopFilePlayback(activity, vodKey, vodTitle, lastVodUrl, playing, showInfo)
+                        rootResumeLastLiveInPlace(activity, isTv, lastLive, sportsIdle, vodKey, vodTitle, nextEpisodes,
+                            vodReturn, playing, errors, errorEpoch, phoneFull)
+                    }
+                    guideOpenCats.value = false
+                    // The guide always opens with categories closed, and guideFocusGen takes a new
+                    // value on every open.
+                    guideFocusGen.intValue += 1
+                    screen.value = Screen.Guide
+                }
                 true
             }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -231,7 +255,15 @@
     fun preview(event: ComposeKeyEvent): Boolean {
         val e = event.androidKeyEvent
         if (!isTv || e.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && e.keyCode != KeyEvent.KEYCODE_ENTER) return false
-        if (okLong.value) { if (e.action == KeyEvent.ACTION_UP) okLong.value = false; return true }
+        if (okLong.value) {
+            // A first key-down can't belong to the long press, so its release went elsewhere (to
+            // another window, say). Drop the stale flag and treat this as the new press it is.
+            if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) okLong.value = false
+            else {
+                if (e.action == KeyEvent.ACTION_UP) okLong.value = false
+                return true
+            }
+        }
         return e.repeatCount > 0 && invoke(event)
     }
 }
